When a permission list contains the same permission twice, the formatted names can end with a stray separator after the last name. This text goes into user-facing messages, so separators must appear only between names, for any list. Output for lists without repeats must stay the same.

Both `formatPermissionNames` and `formatDeniedNames` walk the list and append a separator after every name except the last. They detect the last name by comparing `indexOf(permission)` with `lastIndex`. But `indexOf` looks the value up and returns its first position, not the position the loop has reached. If the last permission also occurs earlier in the list, its `indexOf` never equals `lastIndex`, so the final name gets a separator too.

Take the list [A, A], where `lastIndex` is 1. Today `indexOf(A)` is 0 on both passes, so the result is name(A), separator, name(A), separator. With the loop's own index, the second pass compares 1 with 1 and the result ends at name(A). For [A, B, A] the present code also leaves a trailing separator, because the last A resolves to 0 instead of 2. For [A, B] both versions give name(A), separator, name(B), so lists without repeats keep their text. The guide dialog adds more text directly after the result of `formatDeniedNames`, so a stray separator there would land in the middle of a sentence.

I iterate with `withIndex()` and compare that index with `lastIndex`. Dropping repeated permissions first would also remove the symptom, but it would change which names are shown, and that is a separate decision. `joinToString` would work as well, yet it means rewriting both bodies when only the position test is wrong. The index also avoids a search through the list for every element. Both functions carry the same mistake, so I correct them together; otherwise the comment saying that they join names the same way would stop being true.

The empty list still gives an empty string in both functions, and a single permission still gets no separator. A test should pin down [A, A], [A, B, A] and [A, B] for each function, checking that the text ends with the last name and that a separator stands between each pair of neighbours.

@@ -45,11 +45,12 @@
             return ""
         }
         val builder = StringBuilder()
-        for (permission in permissions) {
+        for ((index, permission) in permissions.withIndex()) {
             builder.append(getPermissionName(permission))
             // The separator goes between names but not after the last one, so [A, B] yields
-            // name(A), separator, name(B).
-            if (permissions.lastIndex != permissions.indexOf(permission)) {
+            // name(A), separator, name(B). The position decides, not the value, so a repeated
+            // permission such as [A, A] leaves no separator at the end either.
+            if (index != permissions.lastIndex) {
                 builder.append(wj3.AJZ("", ""))
             }
         }
@@ -391,12 +392,13 @@
      * 格式化被拒绝权限名称列表
      */
     fun formatDeniedNames(deniedPermissions: List<String>): String {
-        // Joins names the same way as formatPermissionNames, and for an empty list buildString
-        // yields an empty string without an early return.
+        // Joins names the same way as formatPermissionNames, by position so that repeated
+        // permissions are handled too, and for an empty list buildString yields an empty string
+        // without an early return.
         return buildString {
-            for (permission in deniedPermissions) {
+            for ((index, permission) in deniedPermissions.withIndex()) {
                 append(getPermissionName(permission))
-                if (deniedPermissions.indexOf(permission) != deniedPermissions.lastIndex) {
+                if (index != deniedPermissions.lastIndex) {
                     append(wj3.AJZ("", ""))
                 }
             }
